The view walk starts again whenever the screen lights up, even if the app is still in the background, and whenever the app comes forward, even on a dark screen. It should poll only while both hold, so no work is spent on views nobody can see.

Today the two signals share one path and neither remembers the other. onForegroundChanged passes its boolean straight to onScreenStateChanged, which calls startTracking on true and stopPolling on false. The last signal to arrive therefore wins. If the app goes to the back, polling stops; if the user then turns the screen off and on from another app, onScreenStateChanged(true) starts the walk although the app is still behind. The mirror case is onForegroundChanged(true) while the screen is dark, which also starts it.

The screen half of the condition is already available, since start asks ScreenStateMonitor for isScreenOn. The foreground half is only delivered as an event, so I keep the last reported value in a private field. onForegroundChanged stores it and then re-evaluates with the current screen state, leaving onScreenStateChanged as the one place that decides. Checking only the screen in onForegroundChanged would be smaller, but would leave the more common background case as it is.

The remembered value needs care across restarts. If the last session ends while the app is in the back, the field stays false, and a return to the front may go unreported while tracking is stopped. So start sets it back to true before the screen monitor is started. That keeps the present assumption that a starting session belongs to a visible app, and the immediate start on a lit screen is unaffected. The off side still only stops polling, with no flush. A lit screen behind another app now reaches stopPolling a second time, which already happens today when background and screen-off follow each other.

A test should pin the order of events. After onForegroundChanged(false), onScreenStateChanged(true) calls startTracking today and will call stopPolling; a following onForegroundChanged(true) with the screen on starts the walk. With the screen off, onForegroundChanged(true) must not start it, and the later onScreenStateChanged(true) must. A last case should go to the back, stop, start again, and check that screen-on still starts the walk.

@@ -1,8 +1,8 @@
 /*
  * Tracks device volume, screen state and app foreground state, and forwards each change either to
  * the active sessions or to the view walker. Volume callbacks are stored and pushed to each active
- * session's publisher. Screen-on and foreground both start the walk, and their off side only stops
- * polling. init must run before start or stop, because both use the volume observer that init
+ * session's publisher. The walk polls only while the screen is on and the app is in front; losing
+ * either only stops polling. init must run before start or stop, because both use the volume observer that init
  * builds. start registers this controller as listener on the screen monitor and the activity
  * tracker, and stop flushes the walk and shuts those down again.
  */
@@ -45,6 +45,11 @@
     public VolumeObserver volumeObserver;
 
     /**
+     * Last foreground state reported since start; taken as true until the first report.
+     */
+    private boolean appInForeground = true;
+
+    /**
      * The factories are kept so that init can build the ratio calculator and volume observer
      * later, once a Context is available.
      */
@@ -82,9 +87,9 @@
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
-        // A lit screen restarts the walk, while a dark one only stops polling, with no flush as in
-        // stop.
-        if (screenOn) {
+        // A lit screen restarts the walk only if the app is in front; otherwise polling is just
+        // stopped, with no flush as in stop.
+        if (screenOn && appInForeground) {
             ViewWalkerTracker.getInstance().startTracking();
         } else {
             ViewWalkerTracker.getInstance().stopPolling();
@@ -92,11 +97,13 @@
     }
 
     /**
-     * The app came to the front or went to the back: the walk follows it as it follows the screen.
+     * The app came to the front or went to the back: the walk is decided again with the current
+     * screen state.
      */
     @Override
     public void onForegroundChanged(boolean foreground) {
-        onScreenStateChanged(foreground);
+        appInForeground = foreground;
+        onScreenStateChanged(ScreenStateMonitor.getInstance().isScreenOn());
     }
 
     public void init(Context context) {
@@ -116,13 +123,15 @@
     }
 
     public void start() {
+        // A value left from an earlier run may be stale, so the app counts as in front again.
+        appInForeground = true;
         // The listener is set before start, so any screen change after the receiver is registered
         // reaches this controller.
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
         // ScreenStateMonitor.start has already published the state to the sessions; the walk
         // begins at once only if the screen is on, and otherwise it begins when
-        // onScreenStateChanged later reports it on.
+        // the screen is later reported on with the app in front.
         if (ScreenStateMonitor.getInstance().isScreenOn()) {
             ViewWalkerTracker.getInstance().startTracking();
         }
